The home screen presenter can only ever show the first classification entry returned by the open-page request. A screen that wants to feature a different entry, such as the second category, has no way to ask for it, even though the whole list is already fetched. Callers should be able to say which entry to show. Asking for no position must keep today's behaviour. A position beyond the returned list should still show something sensible rather than crash or leave the screen empty. A negative position is a programming mistake and should be rejected straight away.

Today loadClassifies calls getOpenPage on the MiscApi service, binds the request to the activity's DESTROY event and runs it through the shared scheduler transformer. In onSuccess it takes response.data and, if the list is non-empty, passes data.get(0) to view.showClassify. The index 0 is hard-coded in the subscriber, so every caller gets the first entry. The rest of the list is thrown away even though it has already crossed the network.

This is the gap I want to close. The selection is the presenter's own decision, so the presenter is where a choice of entry belongs. I add an overload that takes the position to show. The existing no-arg loadClassifies stays and delegates to the overload with a public DEFAULT_CLASSIFY_POSITION of 0, so any caller that uses it today sees no difference.

One option the code suggests is to hand the whole list to the view and let it choose. ClassifyView only offers showClassify with a single Classify, though, and that interface lives elsewhere. Widening it would force changes on every implementation. Keeping the view contract as it is and choosing the entry in the presenter is the smaller and safer step.

The position has two kinds of invalid value, and they deserve different handling. A negative position can never be right, whatever the server returns. It is a bug in the caller, so the overload throws IllegalArgumentException before it builds the request, and no network call is wasted. A position that is too large is different. The caller cannot know how many entries the server will send, so running past the end of the list is a normal runtime situation and not a mistake. In that case I fall back to the first entry. The screen then still shows something, which matches what it shows today. Skipping the view call would also avoid a crash, but it would leave the classification area blank only because the server sent fewer entries than expected.

I put the selection rule in a small private static helper, pickClassify, that takes the list and the position. It returns the entry at the position when the position is in range, the first entry when it is out of range, and null when the list is empty. onSuccess then only calls view.showClassify when the helper returns non-null. The empty-list case still skips the view call exactly as the old size check did. Keeping the rule in one pure method keeps the anonymous subscriber short and makes the behaviour easy to reason about on its own. The helper checks the upper bound with position < data.size(). It needs no lower-bound check because the public method has already rejected negatives.

The subscriber has to read the position, so the parameter of the overload is final, since it is captured by an anonymous inner class under this code's Java level. Nothing else in the request chain changes. The doOnNext step, the lifecycle binding and the scheduler transformer stay the same. The comment saying ret is not checked in onSuccess also stays true, because I leave the handling of ret alone. I do rewrite the comment above the selection, which claimed that only index 0 is shown and gave [a, b, c] showing a as the example. With a chosen position that is no longer accurate.

The file header also describes loadClassifies as passing only the first entry to the view. I reword it to say the entry at the requested position is shown, with the first entry used when no position is given or the position lies beyond the list. The part about loadBanners stays word for word.

Some examples. With a response list [a, b, c], the present code shows a. After the change, loadClassifies() still shows a. loadClassifies(1) shows b, loadClassifies(2) shows c, and loadClassifies(5) falls back to a. With an empty list, both old and new code make no call to showClassify for any valid position. loadClassifies(-1) throws IllegalArgumentException with the message "position must not be negative: -1" and never reaches the API.

One edge case is a null data field in the result. The old code would already fail on data.size() there, and the helper behaves the same way. That is not part of this feature, so I leave it as it is rather than quietly changing the error path. Callers of loadBanners are unaffected.

A test should pin down the selection rules through a fake ClassifyView with a stubbed response: the default call shows index 0, an in-range position shows exactly that entry, an out-of-range position shows the first entry, an empty list produces no showClassify call, and a negative position throws before any request is made. The fallback and the negative check are the two rules most likely to be broken by a later refactor, so they deserve explicit cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches classification entries for the home screen and reports a page view; each request is
  * bound to the activity lifecycle and goes through the shared scheduler transformer.
- * loadClassifies requests MiscApi.getOpenPage and passes only the first entry of the returned list
- * to the view. loadBanners sends a page-view report built by PageViewApi with
+ * loadClassifies requests MiscApi.getOpenPage and passes one entry of the returned list to the
+ * view: the entry at the requested position, or the first entry when no position is given or the
+ * position lies beyond the list. loadBanners sends a page-view report built by PageViewApi with
  * Constants.StatusCodes.statusFailed and ignores the response.
  */
 package com.lordevel.app.presenter;
@@ -29,14 +30,31 @@
  */
 public class ClassifyPresenter extends BasePresenter<ClassifyView,RxAppCompatActivity> {
 
+    /**
+     * 默认展示的分类位置
+     */
+    public static final int DEFAULT_CLASSIFY_POSITION = 0;
+
     public ClassifyPresenter(ClassifyView view, RxAppCompatActivity activity) {
         super(view, activity);
     }
 
     /**
-     * 加载首页分类信息
+     * 加载首页分类信息，展示第一个分类
      */
     public void loadClassifies() {
+        loadClassifies(DEFAULT_CLASSIFY_POSITION);
+    }
+
+    /**
+     * 加载首页分类信息，展示指定位置的分类
+     *
+     * @param position 要展示的分类下标，不能为负数；超出列表范围时展示第一个分类
+     */
+    public void loadClassifies(final int position) {
+        if(position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         ApiServiceFactory.create(MiscApi.class)
                 .getOpenPage()
                 .doOnNext(new Action1<HttpResult<List<Classify>>>() {
@@ -55,11 +73,11 @@
                     // ret is not checked here; data is used whatever code the result carries.
                     @Override
                     public void onSuccess(HttpResult<List<Classify>> response) {
-                        List<Classify> data = response.data;
-                        // Only index 0 is shown. An empty list skips the view call, so get(0) is
-                        // never reached on an empty list. Example: [a, b, c] shows a.
-                        if(data.size() > 0) {
-                            view.showClassify(data.get(0));
+                        // Only the entry chosen by pickClassify is shown. An empty list skips the
+                        // view call. Example: [a, b, c] with position 1 shows b, with position 5 shows a.
+                        Classify classify = pickClassify(response.data, position);
+                        if(classify != null) {
+                            view.showClassify(classify);
                         }
                     }
 
@@ -67,6 +85,23 @@
                     public void setLoading(boolean loading) {
                     }
                 });
+    }
+
+    /**
+     * 从分类列表中选出要展示的分类
+     *
+     * @param data     接口返回的分类列表
+     * @param position 期望展示的下标，不为负数
+     * @return 下标在范围内时返回该位置的分类，超出范围时返回第一个分类，列表为空时返回 null
+     */
+    private static Classify pickClassify(List<Classify> data, int position) {
+        if(data.size() == 0) {
+            return null;
+        }
+        if(position < data.size()) {
+            return data.get(position);
+        }
+        return data.get(0);
     }
 
     /**
